When finance documents are created, each lock a message needs is waited for separately, up to 5 minutes each. A message covering several shipments and their documents can therefore wait many times that long, while holding the locks it already has and blocking others. Operators need a way to cap the waiting of one message as a whole, in seconds, through the system property `financeDocumentsCreate.lockWaitLimitSeconds`. When the cap is reached, the message should fail with an error that says so. With the property unset, zero or negative, everything must behave as it does today.

Every lock this advice takes goes through the private `lock` method, which calls `tryLock(5, TimeUnit.MINUTES)` and throws if that returns false. The five minutes belong to one call. `before` makes such a call for each shipment reference and again for each entry in `referencesToLock`, so nothing ties the waits together. The worst case grows with the number of references, and no place in the code says how long a message may wait overall.

One input shows this. Take a message that needs four locks, each released by another holder only after four minutes of our waiting. No single call reaches its five minutes, so all four succeed, and the message has waited sixteen minutes. Meanwhile it keeps the first lock while it waits for the second, and so on. Anyone who needs those shipments or documents is stuck behind a message that is itself stuck. The failure is not just slowness in one place; it spreads to whoever wants the locks already held.

The simplest answer would be to shorten the five minutes, but that is the wrong knob. A shorter wait per lock still multiplies by the number of references, and it would make a small message with one busy document fail sooner than it does now. What is missing is a limit on the sum. I therefore keep five minutes as the ceiling for a single lock and put an optional limit on the whole message next to it.

The limit has to be off by default. I do not know which installations depend on long waits, and a message that gets through today after six minutes in total must still get through. So an unset property gives zero, and zero or a negative number means no limit. In that case each call waits 300000 milliseconds, which is the same five minutes expressed in another unit, and the exception text on a timeout is exactly the present one.

I choose a system property over a constructor argument because the advice is probably created by the message bus from its configuration, and I would have to check whether that can pass arguments at all. A property works however the object is built. I read it with `Long.getLong` at the start of `before`, so the value is settled once per message and cannot shift halfway through. A value that is not a number falls back to no limit, which is the harmless direction. `Long.getLong` also treats a leading zero as octal, so the number should be written plainly.

The next question is what to count. A fixed deadline taken at the start would also charge the message for resolving shipments between locks, and then a slow storage read could make a perfectly free lock fail. The purpose is to bound waiting for locks, so I measure only the time spent inside `tryLock` with `System.nanoTime` and subtract it from a budget. The budget is a small object created in `before` and handed to each `lock` call. It must not become a field of the advice, since one instance may well serve several messages at once and they would eat into each other's allowance.

With a limit of 60 seconds, suppose the first lock comes free after 40 seconds. Under the present lines the second call may wait another 300 seconds. Under the new ones it gets about 20000 milliseconds, and if the lock is still taken by then the message fails after roughly a minute of waiting. With a limit of 600 seconds, the first call is still capped at 300000 milliseconds, because the smaller of the two values wins. A generous limit never lengthens a single wait.

There is a corner where a lock is obtained just as the budget runs out, leaving less than a millisecond or slightly below zero. I do not want to pass zero to `tryLock`, because I would be relying on how the lock implementation treats it. In that state `lock` throws before it asks the lock manager for anything. The consequence is that even a free lock is refused once the budget is spent, which is strict but easy to explain: the message has used its time.

The error should tell an operator which rule was hit. If the wait was shortened by the limit, or no budget is left, the text goes on to say that the lock wait limit of so many seconds is used up. If the full five minutes were available and ran out, the text stays as it is, even with a limit configured, because the limit was not the reason.

Releasing needs no new handling. The new failure is an ordinary exception thrown from `lock`, just like the present timeout, and `namedLocks` exists so that a failure partway through can release what was already taken. The second argument to `getLock` also stays at five minutes; it is a separate setting, and the limit has no business changing it. The comment beside it does claim that `tryLock` waits the same five minutes, so that needs rewording, and the class comment should mention the limit.

A test should pin down that without the property, and with zero or a negative value, each lock is asked for with 300000 milliseconds and a timeout gives the old message. With a limit, it should check that the second wait is shorter by roughly what the first one took, that the failure names the limit, and that locks taken earlier are released. Whether a fake lock manager can be put behind `LockUtil` for this still has to be checked.

@@ -4,6 +4,9 @@
  * document and payment item of each shipment that resolves, and stores the locks in the message
  * context. after releases them. The lock list in the context is the state the two calls share, so
  * after depends on before having completed on the same context.
+ * Each lock is waited for up to 5 minutes. The system property
+ * financeDocumentsCreate.lockWaitLimitSeconds can also limit the waiting of one message for all its
+ * locks together.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents.create;
 
@@ -29,6 +32,41 @@
 
 public class FinanceDocumentsCreateLockAdvice extends BaseAdvice {
 
+    // Limit in seconds on the time one message may wait for all its locks together. Unset, zero or
+    // negative means that there is no such limit.
+    private static final String WAIT_LIMIT_PROPERTY = "financeDocumentsCreate.lockWaitLimitSeconds";
+
+    private static final long SINGLE_LOCK_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // The time one message may still wait for locks. Only the waits themselves are counted, not the
+    // resolving of shipments between them.
+    private static class LockWaitBudget {
+
+        private final long limitSeconds;
+        private long remainingNanos;
+
+        private LockWaitBudget(long limitSeconds) {
+            this.limitSeconds = limitSeconds;
+            this.remainingNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+        }
+
+        // Returns 0 when a limit is set and used up.
+        private long nextWaitMillis() {
+            if (limitSeconds <= 0) {
+                return SINGLE_LOCK_WAIT_MILLIS;
+            }
+            return Math.max(0, Math.min(SINGLE_LOCK_WAIT_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+
+        private void spend(long nanos) {
+            remainingNanos -= nanos;
+        }
+
+        private String usedUpNote() {
+            return ", lock wait limit of " + limitSeconds + " seconds is used up";
+        }
+    }
+
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void before(MessageContext ctx) throws Exception {
@@ -37,11 +75,13 @@
         // Records each acquired lock so that a failure partway through can release exactly those
         // already taken.
         List<NamedLock> namedLocks = new ArrayList<>();
+        // Shared by all locks of this message, so waiting for one leaves less time for the next.
+        LockWaitBudget waitBudget = new LockWaitBudget(Long.getLong(WAIT_LIMIT_PROPERTY, 0L));
         try {
             for (EntityReference<Shipment> shipmentReference : shipmentReferences) {
                 // The shipment is locked before it is resolved, so its linked documents are read
                 // while it is held.
-                namedLocks.add(lock(shipmentReference));
+                namedLocks.add(lock(shipmentReference, waitBudget));
                 EntityContainer<Shipment> shipmentContainer = EntityStorageHelper.resolve(shipmentReference, storageContext);
                 if (shipmentContainer != null) {
                     Shipment shipment = shipmentContainer.getEntity();
@@ -52,7 +92,7 @@
                     referencesToLock.addAll(shipment.getPaymentDocuments());
                     referencesToLock.addAll(shipment.getPaymentItems().stream().map(paymentItem -> new EntityReference<>(paymentItem.getUid(), paymentItem.getType(), null)).collect(Collectors.toList()));
                     for (EntityReference<?> reference : referencesToLock) {
-                        namedLocks.add(lock(reference));
+                        namedLocks.add(lock(reference, waitBudget));
                     }
                 }
             }
@@ -76,12 +116,21 @@
         ctx.removeObject(IBusFinanceContextKeys.LOCKS_LIST);
     }
 
-    private NamedLock lock(EntityReference<?> reference) throws Exception {
+    private NamedLock lock(EntityReference<?> reference, LockWaitBudget waitBudget) throws Exception {
+        long waitMillis = waitBudget.nextWaitMillis();
+        if (waitMillis == 0) {
+            throw new Exception("unable to get lock for " + LockUtil.getLockKey(reference) + waitBudget.usedUpNote());
+        }
         // The second argument is 5 minutes in milliseconds (300000); tryLock below then waits up
-        // to the same 5 minutes.
+        // to the same 5 minutes, or for what is left of the message's wait limit if that is less.
         NamedLock namedLock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(reference), TimeUnit.MINUTES.toMillis(5));
-        if(!namedLock.tryLock(5, TimeUnit.MINUTES)) {
-            throw new Exception("unable to get lock for " + namedLock.getName());
+        long startNanos = System.nanoTime();
+        boolean locked = namedLock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+        waitBudget.spend(System.nanoTime() - startNanos);
+        if(!locked) {
+            // The limit is named only when it cut the wait short.
+            String note = waitMillis < SINGLE_LOCK_WAIT_MILLIS ? waitBudget.usedUpNote() : "";
+            throw new Exception("unable to get lock for " + namedLock.getName() + note);
         }
         return namedLock;
     }
